The stored log upload blacklist is only half usable. Every consumer that gets blackListInfo back has to know the converted layout (a flat logNameBlackList and a per-log logParamsBlackListMap) and repeat its own lookups. A config that may still be in raw form gives wrong answers there. The conversion itself is fragile: running it on a config it has already converted silently empties the log name blacklist. We want this class to answer three questions for callers: whether a log name is blocked, which parameters are blocked for a log, and to strip those parameters, whichever form the config is in. Converting twice should change nothing.

Today the class has three jobs. It stores the log_upload part of a received config after convertBlackList reshapes it, it reads that file back, and getValidConfig hands out blackListInfo when the config is enabled and some target rule matches. What it never does is answer a question about the blacklist. Whoever holds the returned blackListInfo has to know that logNameBlackList is a list of plain strings after conversion. They also have to know that parameter rules live under logParamsBlackListMap keyed by log name. That layout exists only inside convertBlackList, so each consumer probably duplicates it.

The layout is also not guaranteed. getValidConfig accepts any object, and it is fed both from the stored file and from configs obtained elsewhere. A consumer could therefore meet the raw shape, with value objects and a logParamsBlackList array, just as well as the converted one. A lookup that only understands one shape would quietly miss entries of the other.

The conversion has a matching weakness, and its own comment admits it: the input must be in raw form. The logNameBlackList loop calls optJSONObject on each entry, so string entries from an earlier conversion come back null and are dropped. Take a blackListInfo of {"logNameBlackList":["pay"],"logParamsBlackListMap":{"pay":["card"]}}. Converting it today rewrites logNameBlackList to an empty array. The map survives only because logParamsBlackList is absent. So one accidental second pass turns the name blacklist off.

Both problems come from the same spot: there is no single place that knows how to turn a blacklist array into its value strings. I want a private helper that flattens an array into strings. An object entry gives its optString("value"), which is an empty string when value is missing, exactly as today. A string entry is kept as it is, and any other entry, including JSON null, is skipped. The current loops skip those because optJSONObject returns null for them. The logNameBlackList loop and the params loop in convertBlackList both collapse into calls to this helper, and the lookups use it too. That way conversion and lookup can never disagree about what an entry means.

With the helper in place, convertBlackList becomes stable on its own output. String names are kept, and the existing rule stays: logParamsBlackList is swapped for logParamsBlackListMap only when the list is present. So a converted object passes through unchanged. With the example above, the new code leaves logNameBlackList as ["pay"] and the map as {"pay":["card"]}. A mixed raw input such as {"logNameBlackList":[{"value":"pay"},"refund"]} gives ["pay"] today and ["pay","refund"] afterwards. That is the one difference a caller of convertBlackList can notice, and it is the one the task asks for. I have to rewrite the comment that demands raw input, since it would be false afterwards. The comment on the params map also gains a note that string params are kept.

I considered only relaxing the check in convertBlackList and leaving lookups to the consumers. That fixes the idempotency but keeps the layout knowledge scattered, and it does nothing for a consumer that receives a raw blackListInfo. I also considered normalising in readLogUploadConfig. But that only covers the file path, not configs handed straight to getValidConfig, and it would change what readLogUploadConfig returns to existing callers. Putting the tolerance into the lookup functions covers both sources and leaves every current return value as it is.

The three public lookups work on a blackListInfo object such as getValidConfig returns. isLogNameBlacklisted flattens logNameBlackList and checks membership. It returns false for a null blackListInfo or an empty log name, so a missing config never blocks anything. The comparison is exact and case-sensitive, matching how the names are stored.

getBlacklistedParams prefers logParamsBlackListMap when that object is present and flattens the array under the log name. Otherwise it scans a raw logParamsBlackList. In the raw case it follows convertBlackList's rules: entries without a params array are ignored, and a repeated logName means the later list wins. Asking the raw and the converted form the same question therefore gives the same answer. It always returns a fresh list, empty rather than null, so callers can iterate without checks. If the map is present but has no entry for the log name, optJSONArray gives null, which the helper turns into an empty list.

removeBlacklistedParams takes a JSONObject of parameters, removes every blacklisted key in place and returns how many keys it actually removed. Because it checks has before remove, a duplicated blacklist value is not counted twice, and keys that were never present are not counted. A null params object gives 0. I keep it on JSONObject because that is the type this class already works with. A second overload for maps would be speculative.

The key names now appear both in the conversion and in the lookups. I pull logNameBlackList, logParamsBlackList and logParamsBlackListMap into private constants next to TAG and use them in both places, so the two sides cannot drift apart. The string values do not change, so the stored file keeps exactly the same keys and older files read the same. The logName, params and value keys stay inline as before; each appears in only a few spots. The constants are private, so nothing outside depends on them.

Nothing else in behaviour moves. getValidConfig, isConfigValid, readLogUploadConfig and saveLogUploadConfig keep their signatures and results, and the existing readLogUploadConfig and getValidConfig calls in the analytics and monitor code get what they get today. The header comment and the getValidConfig javadoc gain a sentence pointing to the lookups, so readers find them from the place where blackListInfo is produced. No import is needed: ArrayList, List, JSONArray and JSONObject are already there, and JSONArray.opt exists in the platform's org.json.

For a blackListInfo of {"enabled":true,"logNameBlackList":["pay"],"logParamsBlackListMap":{"pay":["card","cvv"]}}, isLogNameBlacklisted with "pay" gives true and with "refund" gives false. getBlacklistedParams with "pay" gives ["card","cvv"], and with "refund" an empty list. removeBlacklistedParams for "pay" on {"card":"1","amount":"2"} returns 1 and leaves {"amount":"2"}. The same questions asked of the raw form, with logNameBlackList [{"value":"pay"}] and logParamsBlackList [{"logName":"pay","params":[{"value":"card"},{"value":"cvv"}]}], give identical answers.

Tests should pin the following. Converting the converted output again yields an equal object. Mixed object and string entries survive conversion in order, and an object without value still contributes an empty string. A raw list with a repeated logName makes the last list win in both convertBlackList and getBlacklistedParams. The lookups treat null input, an empty log name and a missing map entry as nothing blocked. removeBlacklistedParams counts only keys that were really removed, even when the blacklist repeats a value.

@@ -3,7 +3,9 @@
  * log_upload part of a received config, rewrites its blacklists into flat value lists and a
  * per-log parameter map, and writes the result on a new thread. readLogUploadConfig reads the same
  * file back. getValidConfig returns its blackListInfo only when the config is enabled and some
- * target rule matches.
+ * target rule matches. isLogNameBlacklisted, getBlacklistedParams and removeBlacklistedParams
+ * answer questions about such a blackListInfo in either its raw or its converted form, so callers
+ * need not know how the lists are laid out.
  */
 package app.pay.util;
 
@@ -25,6 +27,13 @@
 public class LogUploadUtils {
 
     public static String TAG = "LogUploadUtils";
+
+    /**
+     * Keys inside blackListInfo, shared by the conversion and the lookups.
+     */
+    private static final String KEY_LOG_NAME_BLACK_LIST = "logNameBlackList";
+    private static final String KEY_LOG_PARAMS_BLACK_LIST = "logParamsBlackList";
+    private static final String KEY_LOG_PARAMS_BLACK_LIST_MAP = "logParamsBlackListMap";
 
     /**
      * Relative name used for both reading and writing through FileUtils.
@@ -49,7 +58,8 @@
 
     /**
      * Wraps the object in MonitorConfig and returns its blackListInfo only if isConfigValid
-     * passes. Null input gives null.
+     * passes. Null input gives null. The result can be passed to isLogNameBlacklisted,
+     * getBlacklistedParams and removeBlacklistedParams.
      */
     public static JSONObject getValidConfig(JSONObject logLiteUploadConfig) {
         if (logLiteUploadConfig == null) {
@@ -109,9 +119,10 @@
     public static JSONObject convertBlackList(JSONObject logLiteUploadContent) {
         try {
             // Changes the object in place and returns it, or returns null on any exception.
-            // Without common or common.blackListInfo, the object comes back unchanged. The input
-            // must be in raw form, because string entries left by an earlier conversion are
-            // skipped and would empty the list.
+            // Without common or common.blackListInfo, the object comes back unchanged. Running it
+            // again on its own output changes nothing: string entries left by an earlier
+            // conversion are kept, and an existing logParamsBlackListMap is left alone when no
+            // raw logParamsBlackList is present.
             JSONObject common = logLiteUploadContent.optJSONObject("common");
             if (common == null) {
                 return logLiteUploadContent;
@@ -122,28 +133,20 @@
             }
 
             // 提取LogNameBlackList 列表
-            JSONArray logNameBlackList = blackListInfo.optJSONArray("logNameBlackList");
+            JSONArray logNameBlackList = blackListInfo.optJSONArray(KEY_LOG_NAME_BLACK_LIST);
             // Each object entry is replaced by its value string; an object without value adds an
-            // empty string.
+            // empty string, and a string entry left by an earlier conversion is kept.
             if (logNameBlackList != null) {
-                List<String> newLogNameBlackList = new ArrayList<>();
-                for (int i = 0; i < logNameBlackList.length(); i++) {
-                    JSONObject logNameBlack = logNameBlackList.optJSONObject(i);
-                    if (logNameBlack != null) {
-                        String value = logNameBlack.optString("value");
-                        newLogNameBlackList.add(value);
-                    }
-                }
-                blackListInfo.put("logNameBlackList", new JSONArray(newLogNameBlackList));
+                blackListInfo.put(KEY_LOG_NAME_BLACK_LIST, new JSONArray(collectValues(logNameBlackList)));
             }
 
             // 变为新map
             JSONObject newLogParamsBlackListMap = new JSONObject();
-            JSONArray logParamsBlackList = blackListInfo.optJSONArray("logParamsBlackList");
+            JSONArray logParamsBlackList = blackListInfo.optJSONArray(KEY_LOG_PARAMS_BLACK_LIST);
             // Turns the list into a map. Example: [{logName:"pay",
             // params:[{value:"card"},{value:"cvv"}]}] becomes {"pay":["card","cvv"]}. Entries with
             // an empty logName or no params array are skipped, and a repeated logName replaces the
-            // earlier list.
+            // earlier list. String entries inside params are kept as they are.
             if (logParamsBlackList != null) {
                 for (int i = 0; i < logParamsBlackList.length(); i++) {
                     JSONObject logParamsBlack = logParamsBlackList.optJSONObject(i);
@@ -153,25 +156,102 @@
                         if (TextUtils.isEmpty(logName) || params == null) {
                             continue;
                         }
-                        List<String> newParams = new ArrayList<>();
-                        for (int j = 0; j < params.length(); j++) {
-                            JSONObject param = params.optJSONObject(j);
-                            if (param != null) {
-                                String value = param.optString("value");
-                                newParams.add(value);
-                            }
-                        }
-                        newLogParamsBlackListMap.put(logName, new JSONArray(newParams));
+                        newLogParamsBlackListMap.put(logName, new JSONArray(collectValues(params)));
                     }
                 }
                 // The old key is swapped for logParamsBlackListMap only when a list was present.
-                blackListInfo.remove("logParamsBlackList");
-                blackListInfo.put("logParamsBlackListMap", newLogParamsBlackListMap);
+                blackListInfo.remove(KEY_LOG_PARAMS_BLACK_LIST);
+                blackListInfo.put(KEY_LOG_PARAMS_BLACK_LIST_MAP, newLogParamsBlackListMap);
             }
             return logLiteUploadContent;
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Flattens a blacklist array into its value strings. An object entry gives its value (an
+     * object without value gives an empty string), a string entry left by an earlier conversion
+     * is kept as it is, and any other entry is skipped. A null array gives an empty list.
+     */
+    private static List<String> collectValues(JSONArray entries) {
+        List<String> values = new ArrayList<>();
+        if (entries == null) {
+            return values;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONObject) {
+                values.add(((JSONObject) entry).optString("value"));
+            } else if (entry instanceof String) {
+                values.add((String) entry);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether logName is on the log name blacklist of a blackListInfo object, such as the
+     * one getValidConfig returns. Both the converted form and the raw form with value objects are
+     * understood. A null blackListInfo or an empty logName is never blacklisted.
+     */
+    public static boolean isLogNameBlacklisted(JSONObject blackListInfo, String logName) {
+        if (blackListInfo == null || TextUtils.isEmpty(logName)) {
+            return false;
+        }
+        List<String> logNames = collectValues(blackListInfo.optJSONArray(KEY_LOG_NAME_BLACK_LIST));
+        return logNames.contains(logName);
+    }
+
+    /**
+     * Returns the parameter names blacklisted for logName. They are read from
+     * logParamsBlackListMap when it is present, and otherwise from a raw logParamsBlackList, where
+     * entries without a params array are ignored and a repeated logName gives the last list, as in
+     * convertBlackList. The result is a new list and is empty, never null, when nothing is
+     * blacklisted.
+     */
+    public static List<String> getBlacklistedParams(JSONObject blackListInfo, String logName) {
+        if (blackListInfo == null || TextUtils.isEmpty(logName)) {
+            return new ArrayList<>();
+        }
+        JSONObject logParamsBlackListMap = blackListInfo.optJSONObject(KEY_LOG_PARAMS_BLACK_LIST_MAP);
+        if (logParamsBlackListMap != null) {
+            return collectValues(logParamsBlackListMap.optJSONArray(logName));
+        }
+        List<String> blacklistedParams = new ArrayList<>();
+        JSONArray logParamsBlackList = blackListInfo.optJSONArray(KEY_LOG_PARAMS_BLACK_LIST);
+        if (logParamsBlackList == null) {
+            return blacklistedParams;
+        }
+        for (int i = 0; i < logParamsBlackList.length(); i++) {
+            JSONObject logParamsBlack = logParamsBlackList.optJSONObject(i);
+            if (logParamsBlack == null) {
+                continue;
+            }
+            JSONArray params = logParamsBlack.optJSONArray("params");
+            if (params != null && logName.equals(logParamsBlack.optString("logName"))) {
+                blacklistedParams = collectValues(params);
+            }
+        }
+        return blacklistedParams;
+    }
+
+    /**
+     * Removes from params, in place, every key blacklisted for logName and returns how many keys
+     * were actually removed. A null params object gives 0.
+     */
+    public static int removeBlacklistedParams(JSONObject blackListInfo, String logName, JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : getBlacklistedParams(blackListInfo, logName)) {
+            if (params.has(key)) {
+                params.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
